The rental review screen can get stuck after the user submits. When the server answers with an error whose body does not mention "errorName" (a plain server error page, a timeout, an empty or null body), nothing happens: the loading state stays up and the user gets no message. A successful reply is ignored too, so the screen never closes. Tapping submit again while a request is pending posts the same review twice.

Every reply should end the pending submission. Success should close the screen, and any error should show the generic error and let the user retry. Only one review should be posted per submission.

The screen's lifecycle around a submission is lopsided. onJsonResult calls leaveApp(), which the header comment describes as showing the loading dialog, and then posts the JSON to "/rental/{id}/review" with the id filled in. The only code that ever undoes that state is in onErrorResponse, which calls resetApplication and shows msg_error_generic. That code runs only when the error body contains "errorName". onResponse is empty.

So there are three ways a user ends up stuck. The first is a successful post: onResponse does nothing, the loading state set up by leaveApp is never released, and the review screen stays open as if nothing happened. The second is an error body without "errorName". The comment inside onErrorResponse even says such bodies are ignored, so again nothing is released and nothing is shown. The third is a null response. response.contains throws a NullPointerException, the catch block logs "check exception returnPost", and the user sees nothing.

Separately, onJsonResult has no notion of a request already being in flight. The form can probably hand over its JSON more than once if the user taps submit again while waiting. Each call posts again, so the same review for rental "42" would go to "/rental/42/review" twice.

My fix has two parts. The activity tracks whether a submission is pending, and every reply ends it. I add a boolean field, submitting. onJsonResult returns early when it is set. Otherwise it builds the URL, sets the flag, calls leaveApp and posts. I build the URL before setting the flag on purpose. If rentalId were null, the replace call would throw before the flag is set, so the screen would never be left permanently refusing submissions. onResponse clears the flag, calls resetApplication and then finish(), because a successful review has nothing left to do on this screen. onErrorResponse clears the flag first, outside the try block so it cannot be skipped. Then, whatever the body says, it calls resetApplication and shows the generic toast.

I considered keeping the "errorName" test and adding an else branch for other bodies. But both branches would do exactly the same thing, and the test only exists today to decide whether to give feedback at all. Dropping it also removes the null-body NullPointerException, since contains is no longer called. The message stays msg_error_generic, the only error string the activity uses. I am not inventing a way to read a server message out of the body, because nothing here says what shape it has.

Using resetApplication on success is an inference. The error path already pairs it with the state that leaveApp sets up, so it is probably the call that undoes the loading state. Calling it before finish() also avoids closing the activity while its dialog is still attached. This still has to be checked against BaseActivity. If it does more than release the loading state, the success path would need a narrower call. The try/catch with its existing log line stays around the error handling, as before.

Some comments become false and need mending. The header says errors mentioning "errorName" trigger the reset and toast, and the inline comment says other error bodies are ignored. Both now describe every error reply, and the header also has to mention the pending-request rule and that success closes the screen. The URL example comment in onJsonResult stays true and stays in place.

On edge cases: the flag lives on the activity instance, so a new instance after a configuration change starts with it cleared. A reply to the old request would then reach the old instance, which is no worse than today. If postJsonRequest threw synchronously, the flag would stay set. The API client probably reports failures through onErrorResponse instead, but a retry path would not recover from a synchronous throw. The ReviewFormView constructor and its call to onJsonResult keep the same signature and still compile. ReviewRentalBlockView's intent still carries rentalId the same way.

Concretely, take rentalId "42". Suppose the server answers with an HTML 503 page. Today nothing happens. Afterwards resetApplication runs, the generic toast appears and submitting is false, so a retry posts to "/rental/42/review" again. With a null error body, today the catch block logs and the user sees nothing. Afterwards they get the same toast. Two quick submissions today produce two posts. Afterwards the second call returns immediately. A test should pin down four things: one post for two back-to-back onJsonResult calls, a second post allowed after onErrorResponse, finish() called after onResponse, and the toast shown for bodies with and without "errorName", including null.

@@ -2,8 +2,9 @@
  * Runs the rental review screen. onCreate builds an API client that reports back to this activity,
  * along with the review form view. onResume passes the "rentalId" intent extra to the form. When
  * the form hands over its JSON through onJsonResult, the loading dialog is shown and the JSON is posted
- * to that rental's review path. Error replies that mention "errorName" trigger resetApplication
- * and a generic toast.
+ * to that rental's review path; further submissions are ignored while that request is pending. A
+ * successful reply calls resetApplication and closes the screen. Any error reply, whatever its
+ * body, calls resetApplication and shows a generic toast, so the form can be submitted again.
  */
 package br.com.lorvazo.oficial.old.activity.review;
 
@@ -24,6 +25,7 @@
 	protected ApiClient reviewApi;
 	protected ReviewFormView reviewView;
 	protected String rentalId;
+	protected boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +52,39 @@
 
 	@Override
 	public void onJsonResult(JSONObject json_user) {
-		leaveApp();
+		// A second submission while a request is still pending would post the same review twice.
+		if (submitting) {
+			return;
+		}
 
 		// For example, rentalId "42" gives "/rental/42/review". The id is the one stored by
 		// onResume, so it must have run before the form submits.
 		String url = "/rental/{id}/review".replace("{id}", rentalId);
+
+		submitting = true;
+		leaveApp();
 		reviewApi.postJsonRequest(url, json_user);
 	}
 
 	@Override
-	public void onResponse(String response) {}
+	public void onResponse(String response) {
+		submitting = false;
+		this.resetApplication();
+		finish();
+	}
 
 	@Override
 	public void onErrorResponse(String response) {
+		submitting = false;
+
 		try {
-			// An error body without "errorName" is ignored. Any exception raised here is only
-			// logged and never reaches the caller.
-			if (response.contains("errorName")) {
-				// Show generic error
-				this.resetApplication();
+			// Every error reply, whether or not it mentions "errorName", releases the loading
+			// state and shows the generic error; otherwise the screen stays blocked with no
+			// feedback. Any exception raised here is only logged and never reaches the caller.
+			this.resetApplication();
 
-				String message = getResources().getString(R.string.msg_error_generic);
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-			}
+			String message = getResources().getString(R.string.msg_error_generic);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Log.i("Exception", "check exception returnPost");
 		}
